The wrapper for DMPK_REPOSITORY_GUI.GETPROTDAPGWEB spreads bare numeric parameter positions (1, 2 to 7, and 8 to 11) across three separate sections. These are the output registrations, the input bindings and the output reads. Nothing ties them to one another or to the parameters they stand for. A comment even warns that the read position for the list output "must stay in line" with its registration. Each position should be written once, under a name that says which procedure parameter it is, so the sections cannot drift apart. The call's behaviour must stay exactly as it is.

Today the method builds the call string with a return slot and ten argument placeholders. It then refers to every placeholder by a bare integer. The output side is registered at 1, 8, 9, 10 and 11 with their JDBC types. The inputs are bound through `settingParameterOnStore` at 1 to 7. After `execute` the same outputs are read back through `settinParameterOnBean`, again by literal position.

The positions of the outputs appear twice: once when they are registered and once when they are read. The only thing keeping those two places consistent is a comment next to the `listaout` read. The inline comments next to the registrations (`// LISTAOUT`, `// ERRMSGOUT` and so on) hint at what each number means, but only in prose. That is the awkward idiom I want to replace.

Suppose someone later changes the registration for the list to 9 and forgets the read. The read would then pull position 8, which is no longer registered as an output, and `listaout` would not get the CLOB. The code gives no help in spotting that.

The remedy is to name each position once, as a private constant, in the same order as the placeholders in the call string. The registration, the binding and the read then all use the same name. I name the constants after the bean property each one serves, with an `IDX_` prefix, for example `IDX_LISTAOUT` and `IDX_ANNOPROTIN`. A reader can then match a constant to the property string on the same line without translating anything. The values are exactly the current literals: 1 for the return value, 2 to 7 for the inputs, and 8 to 11 for the outputs.

I considered two other options. One is to register the outputs by parameter name instead of position. That depends on driver support and on the procedure's argument names, which I do not want to change here. The other is to drive the binding from a table of property name, position and type walked in a loop. That would restructure the method far more than the problem needs, and it would hide the one-line-per-parameter shape that makes these wrappers easy to compare with the procedure signature. Constants keep every line where it is and only replace the number.

The property name strings passed to the formatter stay as they are, because the bean is accessed through a BeanWrapper by those names. The JDBC types stay as well. So does the call string, including its placeholder count. The transaction-tracking calls and the exception handling are outside this change.

Some comments need attention. The one before the list read talks about "output index 8". I reword it to say that `listaout` is read with the same position and type as its registration, which is now literally true because both use `IDX_LISTAOUT`. The comment about year, number and sub-number mentions "the sigla at index 4", and that remains accurate since `IDX_SIGLAPROTIN` is 4. The comment on the call string still correctly describes 1, 2 to 11 and 8 to 11. The redundant trailing labels on the registrations can go, since the constant names say the same thing. I keep the "parametro di ritorno" note on the return slot.

Take a bean with `annoprotin` 2023 and `numprotin` 15. Today 2023 is bound at position 5 and 15 at position 6, both as DECIMAL. Afterwards they are bound at `IDX_ANNOPROTIN` and `IDX_NUMPROTIN`, which are 5 and 6, with the same type. Likewise, after execute, `listaout` is filled from position 8 read as CLOB both before and after. The `errcodeout` value comes from position 10 as INTEGER in both cases.

A test with a mocked `CallableStatement` and connection should pin this down. It should check that out parameters are registered at 1, 8, 9, 10 and 11 with the current types. It should check that the formatter binds positions 1 to 7 for the named properties, and that `listaout` is read from the same position at which it was registered. That test would catch any future divergence between registration and read.

@@ -24,6 +24,20 @@
 
 @SuppressWarnings("unused")
 public class GetprotdapgwebImpl {
+	// Positions of the placeholders in the call string: the return slot first, then the
+	// procedure arguments in declaration order.
+	private static final int IDX_PARAMETRO_1 = 1;
+	private static final int IDX_CODIDCONNECTIONTOKENIN = 2;
+	private static final int IDX_IDUSERLAVOROIN = 3;
+	private static final int IDX_SIGLAPROTIN = 4;
+	private static final int IDX_ANNOPROTIN = 5;
+	private static final int IDX_NUMPROTIN = 6;
+	private static final int IDX_SUBPROTIN = 7;
+	private static final int IDX_LISTAOUT = 8;
+	private static final int IDX_ERRCONTEXTOUT = 9;
+	private static final int IDX_ERRCODEOUT = 10;
+	private static final int IDX_ERRMSGOUT = 11;
+
 	/**
 	 * Supplies inputs to and receives outputs from the call; execute accesses it by property name
 	 * through a BeanWrapper.
@@ -49,25 +63,25 @@
 				HibernateUtil.addStatement(subject.getUuidtransaction(), st);
 			} 
 
-			st.registerOutParameter(1, java.sql.Types.INTEGER); // parametro di ritorno
-			st.registerOutParameter(8, java.sql.Types.CLOB); // LISTAOUT
-			st.registerOutParameter(9, java.sql.Types.VARCHAR); // ERRCONTEXTOUT
-			st.registerOutParameter(10, java.sql.Types.INTEGER); // ERRCODEOUT
-			st.registerOutParameter(11, java.sql.Types.VARCHAR); // ERRMSGOUT
+			st.registerOutParameter(IDX_PARAMETRO_1, java.sql.Types.INTEGER); // parametro di ritorno
+			st.registerOutParameter(IDX_LISTAOUT, java.sql.Types.CLOB);
+			st.registerOutParameter(IDX_ERRCONTEXTOUT, java.sql.Types.VARCHAR);
+			st.registerOutParameter(IDX_ERRCODEOUT, java.sql.Types.INTEGER);
+			st.registerOutParameter(IDX_ERRMSGOUT, java.sql.Types.VARCHAR);
 
 			HibernateStoreUtil commonFormatter = new HibernateStoreUtil();
 			BeanWrapperImpl bw = BeanPropertyUtility.getBeanWrapper(bean);
 			
 			// Valorizza tutti i paramentri di in
-			commonFormatter.settingParameterOnStore(st, bean, bw, "parametro_1", 1, java.sql.Types.INTEGER, aConnectionDB);	
-			commonFormatter.settingParameterOnStore(st, bean, bw, "codidconnectiontokenin", 2, java.sql.Types.VARCHAR, aConnectionDB);	
-			commonFormatter.settingParameterOnStore(st, bean, bw, "iduserlavoroin", 3, java.sql.Types.DECIMAL, aConnectionDB);	
-			commonFormatter.settingParameterOnStore(st, bean, bw, "siglaprotin", 4, java.sql.Types.VARCHAR, aConnectionDB);	
+			commonFormatter.settingParameterOnStore(st, bean, bw, "parametro_1", IDX_PARAMETRO_1, java.sql.Types.INTEGER, aConnectionDB);
+			commonFormatter.settingParameterOnStore(st, bean, bw, "codidconnectiontokenin", IDX_CODIDCONNECTIONTOKENIN, java.sql.Types.VARCHAR, aConnectionDB);
+			commonFormatter.settingParameterOnStore(st, bean, bw, "iduserlavoroin", IDX_IDUSERLAVOROIN, java.sql.Types.DECIMAL, aConnectionDB);
+			commonFormatter.settingParameterOnStore(st, bean, bw, "siglaprotin", IDX_SIGLAPROTIN, java.sql.Types.VARCHAR, aConnectionDB);
 			// The year, number and sub-number are bound as DECIMAL, while the sigla at index 4 is
 			// bound as VARCHAR.
-			commonFormatter.settingParameterOnStore(st, bean, bw, "annoprotin", 5, java.sql.Types.DECIMAL, aConnectionDB);	
-			commonFormatter.settingParameterOnStore(st, bean, bw, "numprotin", 6, java.sql.Types.DECIMAL, aConnectionDB);	
-			commonFormatter.settingParameterOnStore(st, bean, bw, "subprotin", 7, java.sql.Types.DECIMAL, aConnectionDB);
+			commonFormatter.settingParameterOnStore(st, bean, bw, "annoprotin", IDX_ANNOPROTIN, java.sql.Types.DECIMAL, aConnectionDB);
+			commonFormatter.settingParameterOnStore(st, bean, bw, "numprotin", IDX_NUMPROTIN, java.sql.Types.DECIMAL, aConnectionDB);
+			commonFormatter.settingParameterOnStore(st, bean, bw, "subprotin", IDX_SUBPROTIN, java.sql.Types.DECIMAL, aConnectionDB);
 
 			 
 			st.execute();
@@ -78,13 +92,12 @@
 			} 
 
 			// Valorizza tutti i paramentri di out
-			commonFormatter.settinParameterOnBean(st, bean, bw, "parametro_1", 1, java.sql.Types.INTEGER);		
-			// Output index 8 maps to listaout; the index and type must stay in line with the
-			// registration at the top.
-			commonFormatter.settinParameterOnBean(st, bean, bw, "listaout", 8, java.sql.Types.CLOB);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "errcontextout", 9, java.sql.Types.VARCHAR);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "errcodeout", 10, java.sql.Types.INTEGER);		
-			commonFormatter.settinParameterOnBean(st, bean, bw, "errmsgout", 11, java.sql.Types.VARCHAR);		
+			commonFormatter.settinParameterOnBean(st, bean, bw, "parametro_1", IDX_PARAMETRO_1, java.sql.Types.INTEGER);
+			// listaout is read with the same position and type as its registration at the top.
+			commonFormatter.settinParameterOnBean(st, bean, bw, "listaout", IDX_LISTAOUT, java.sql.Types.CLOB);
+			commonFormatter.settinParameterOnBean(st, bean, bw, "errcontextout", IDX_ERRCONTEXTOUT, java.sql.Types.VARCHAR);
+			commonFormatter.settinParameterOnBean(st, bean, bw, "errcodeout", IDX_ERRCODEOUT, java.sql.Types.INTEGER);
+			commonFormatter.settinParameterOnBean(st, bean, bw, "errmsgout", IDX_ERRMSGOUT, java.sql.Types.VARCHAR);
 
 		} catch (Exception e) {
 			if (e instanceof java.sql.SQLException) {
